Refine filters reach the claim list request only cleanly when every value is a string. A filter such as {"status": 2} or {"open": true} should go out as "2" or "true", and filters set to null should be left out instead of being sent as they are.

Today the refine filter JSON is handed to Gson with the raw class of the query map. Gson then builds a generic map whose values follow the JSON types. A number becomes a Double, a boolean becomes a Boolean, and a nested object becomes another map. That map is assigned to a Map<String, String>, so the declared type is a lie. A filter like {"status": 2} probably reaches the network layer either as "2.0" or as a ClassCastException, depending on how ServiceManager reads the values. A null value probably ends up as a null query parameter.

I want each refine filter to become a real string, whatever its JSON type. The file already uses Gson, so I parse the refine string into a Gson JsonObject instead of a raw map. I then copy each entry into the existing HashMap. Primitives use getAsString(), which gives "2" for the number 2 and "true" for true. Arrays and objects use their compact JSON text. Null entries are skipped. I prefer fromJson with JsonObject.class over a static JsonParser helper, because it works the same across Gson versions. I also prefer it over a TypeToken for Map<String, String>, which would still reject or distort non-string values.

After the loop, pageIndex and pageSize are still put into the same map, so they still override any refine entries with those names. The "1" and "10" defaults are untouched. The parsing stays outside the try block, as before, so malformed refine JSON still fails the same way it does now. The explanatory comment above the parsing needs rewording to describe how the new value types are converted. The change needs imports for JsonElement and JsonObject.

Example: with refineQueryJson {"status": 2, "model": "X1", "dealer": null} and no paging values in the bundle, the present code yields a status value of Double 2.0 inside a Map<String, String> and a null dealer value. The new code yields status "2", model "X1", no dealer entry, pageIndex "1" and pageSize "10". A test should pin down that integer values lose no ".0", that booleans become "true" or "false", that null filters are dropped, and that a refine pageIndex is still overwritten by the bundle's paging value.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
@@ -46,9 +48,19 @@
         String refineQueryJson = bundle.getString(REFINE_QUERY_PARAMS) != null ? bundle.getString(REFINE_QUERY_PARAMS) : null;
         Map<String, String> queryParams = new HashMap<>();
         if (refineQueryJson != null) {
-            // The JSON object is parsed into a map of query parameters; its entries are sent as
-            // given, except pageIndex and pageSize, which are overwritten just below.
-            queryParams = new Gson().fromJson(refineQueryJson, queryParams.getClass());
+            // The JSON object is parsed into a map of query parameters; strings are sent as given,
+            // numbers and booleans as their JSON text (2 stays "2", not "2.0"), arrays and objects
+            // as compact JSON, and null values are left out. pageIndex and pageSize are
+            // overwritten just below.
+            JsonObject refineFilters = new Gson().fromJson(refineQueryJson, JsonObject.class);
+            for (Map.Entry<String, JsonElement> filter : refineFilters.entrySet()) {
+                JsonElement value = filter.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                queryParams.put(filter.getKey(), value.isJsonPrimitive()
+                        ? value.getAsString() : value.toString());
+            }
         }
         // Paging values are sent as strings, e.g. with no bundle values pageIndex becomes "1" and
         // pageSize "10".
